The result page acts on its slot-7 flag the moment setGroup runs. For "-1" and "10" it pushes the image result page right then, usually before this page is on the stack at all. The image page can then end up underneath this page instead of on top. The flag handling also cannot be re-applied: a second reply leaves button 2 hidden if an earlier reply hid it, and a missing flag crashes. The image page should appear over this page exactly once, and the page should always follow the latest reply.

Today setGroup does three things in one pass. It fills the three labels from slots 6, 2 and 3. It hides button 2 when slot 7 is "1". For "-1" and "10" it builds a RealNameAuthenticationImgSuccView and calls narViewController.pushViewController at once. The "-1" and "10" branches are identical copies of each other. All three comparisons call equals on resultGroup[7], so a null flag throws a NullPointerException at the first of them.

The real weakness is timing. The view that creates this page builds it with new RealNameAuthenticationSuccView(mainActivity, …) and then calls succView.setGroup(initResult). It then probably pushes succView itself. If so, for flag "10" the image page reaches the stack first and this page is pushed on top of it. The user sees the plain success page, and pressing back pops to the image page instead of leaving the flow. The image page is meant to sit above this one, but the push happens when this page does not exist on screen yet. setGroup has no way to know that, because nothing records whether the page has been shown.

The second weakness is that setGroup only ever moves button 2 one way. Once a reply with "1" hides it, a later setGroup with any other flag leaves it GONE. The page then no longer matches the reply it displays. Any caller that refreshes the page with a new reply gets a stale button.

I want the flag to express an intent that the page carries out at the right moment. setGroup should decide whether the image page is wanted and remember that. The push should happen when this page is actually shown. If setGroup runs after the page is already showing, the push should still happen at once, as it does today. And once the image page has been pushed, coming back to this page must not push it again.

One alternative is to leave setGroup alone and ask the caller to call it after pushing this page. That is fragile, because every caller then has to know an ordering rule. It also contradicts the class comment, which tells callers to call setGroup after construction. Another alternative is to let setGroup inspect the navigation stack. But the only stack facts I can rely on are getVcStack().size() and push and pop, and none of them tell whether this page is on top. Hooking into onShow is the natural place. onShow already runs every time the page becomes current, and it already configures the navigation bar through narViewController.

So I add a small amount of state. One boolean records that an image page is pending. One records that onShow has run at least once. One records that setGroup itself hid button 2. I also give the three flag values named constants, so the two image-page values live in one helper, needsImgPage, instead of two copied branches. Calling equals on the constant rather than on the slot means a null flag simply matches nothing. That removes the crash as a side effect of moving the comparisons, and I document it in the setGroup comment rather than hiding it.

The push itself moves into showPendingImgPage. It returns early when nothing is pending. Otherwise it clears the pending mark first and then builds and pushes the image page, using the same mainActivity and narViewController as before. Clearing the mark before the push matters. When the image page is popped again, this page's onShow will probably run once more, and with the mark already cleared it will not stack a second image page. onShow calls the helper as its last step, after the navigation bar is set up. The image page's own onShow, which probably runs inside pushViewController, then sets up the bar for itself last, so it is not overwritten by ours.

setGroup then calls the helper only when shown is true. Before the first display, the push waits for onShow. After it, setGroup behaves like today and pushes right away. One limit remains: shown stays true even if another page later covers this one, because I know of no hide callback to reset it. A setGroup call while this page is covered would push on top of whatever is showing, exactly as the current code always does. So nothing gets worse there.

For the button, I restore VISIBLE only when this page itself hid the button and the new flag is not "1". I deliberately avoid setting VISIBLE for every non-"1" flag. On the first call that would override whatever visibility the layout gives button 2, which the current code never touches. With the tracking flag, a first call with "0" leaves the button exactly as the layout has it, just as today.

To make two examples concrete, take group = {…, slot 2 "张三", slot 3 a card number, slot 6 some label, slot 7 "10"}, with the caller pushing the page right after setGroup. Today the image page is pushed during setGroup, this page lands above it, and the stack reads image page then success page. Back pops to the image page. With the new lines setGroup only sets imgPagePending to true. The caller pushes this page, onShow runs, shown becomes true, and showPendingImgPage pushes the image page on top. The stack reads success page then image page. Back from the image page returns here, and onShow finds nothing pending, so nothing more is pushed.

Second example: setGroup with slot 7 "1", then setGroup again on the same instance with slot 7 "0". Today button 2 stays GONE after the second call. With the new lines the first call sets secondButtonHidden and hides the button. The second call sees a non-"1" flag with secondButtonHidden set, makes the button VISIBLE again and clears the mark. With slot 7 null, the current lines throw on resultGroup[7].equals("1"). The new lines fill the labels, leave the button alone and mark nothing pending.

Some comments have to follow the code. The class comment says setGroup pushes the image page straight away, which will no longer be true, so it should say the page is pushed on top once this page is shown, and only once. The setGroup comment currently insists that slot 7 must not be null and says "-1" or "10" push the image page at once. It should describe the deferred push, the immediate push when already showing, null handling, and that repeated calls follow the latest flag. The remaining preconditions stay as they are: slots 2, 3 and 6 are still read directly, and a short array still fails on the index.

Nothing that other code relies on moves. mainActivity and narViewController stay public static and are still assigned in the constructor, so ImproveLineView's reads and its pushViewController call through RealNameAuthenticationSuccView.narViewController behave as before. onClick and onBack are untouched. The existing test waits until this class is showing. For flags other than "-1" and "10" that happens as before. For those two flags the success page is now shown briefly before the image page covers it.

A test should pin down four things. After setGroup with "10" and before any display, no image page is on the stack. After the page is shown, an image page is on top with this page directly beneath. Popping back to this page leaves the stack size unchanged on the next onShow. A "1" reply followed by a "0" reply leaves button 2 visible. A case with slot 7 null should check that setGroup fills the labels without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the result page after a real-name authentication. After construction, setGroup fills the
- * labels from a reply array and uses its slot-7 flag either to hide the second button or to push
- * RealNameAuthenticationImgSuccView straight away. Button 1 reports success to the host activity,
+ * labels from a reply array and uses its slot-7 flag either to hide the second button or to mark
+ * RealNameAuthenticationImgSuccView for display; that page is pushed on top of this one once this
+ * page is shown, and only once. Button 1 reports success to the host activity,
  * and button 2 opens ImproveLineView with type 2. The activity and navigation controller are held
  * in static fields, which setGroup, onClick and onBack all read.
  */
@@ -43,6 +44,25 @@
 	 * Holds the array given to setGroup; it is null until setGroup is called.
 	 */
 	String[] resultGroup;
+
+	/**
+	 * Slot-7 values of the reply array that setGroup acts on.
+	 */
+	private static final String FLAG_HIDE_SECOND_BUTTON = "1";
+	private static final String FLAG_IMG_PAGE = "-1";
+	private static final String FLAG_IMG_PAGE_ALT = "10";
+	/**
+	 * Set by setGroup when the flag asks for the image page; cleared once that page is pushed.
+	 */
+	private boolean imgPagePending = false;
+	/**
+	 * True once onShow has run, so setGroup knows whether this page is already on screen.
+	 */
+	private boolean shown = false;
+	/**
+	 * True while button 2 is hidden because of a "1" flag given to setGroup.
+	 */
+	private boolean secondButtonHidden = false;
 
 	public RealNameAuthenticationSuccView(QDPayPluginActivity context,
 			QDNarViewController vc)
@@ -75,9 +95,12 @@
 	}
 
 	/**
-	 * Call only after construction, with slots 2, 3, 6 and 7 set; slot 7 must not be null because
-	 * equals is called on it. For example, flag "1" hides button 2, "-1" or "10" push the image
-	 * page on top at once, and any other value leaves the page as shown.
+	 * Call only after construction, with slots 2, 3 and 6 set. The flag in slot 7 is compared as
+	 * text, so a missing (null) flag is treated like any other value. For example, flag "1" hides
+	 * button 2, "-1" or "10" put the image page on top of this one as soon as this page is shown
+	 * (at once if it is already showing), and any other value leaves the page as shown. The method
+	 * may be called again with a new reply; button 2 and the pending image page follow the latest
+	 * flag.
 	 */
 	public void setGroup(String[] group)
 	{
@@ -87,21 +110,50 @@
 		payplugin_transfer_confirm_textview3
 				.setText(FormatCardNumber.formatNumber(resultGroup[3]));
 
-		if (resultGroup[7].equals("1"))
+		String flag = resultGroup[7];
+		if (FLAG_HIDE_SECOND_BUTTON.equals(flag))
 		{
 			payplugin_realnameauthenticationsucc_button2
 					.setVisibility(View.GONE);
-		} else if (resultGroup[7].equals("-1"))
-		{
-			RealNameAuthenticationImgSuccView realNameAuthenticationImgSuccView = new RealNameAuthenticationImgSuccView(
-					mainActivity, narViewController);
-			narViewController.pushViewController(realNameAuthenticationImgSuccView);
-		}else if (resultGroup[7].equals("10"))
-		{
-			RealNameAuthenticationImgSuccView realNameAuthenticationImgSuccView = new RealNameAuthenticationImgSuccView(
-					mainActivity, narViewController);
-			narViewController.pushViewController(realNameAuthenticationImgSuccView);
-		}
+			secondButtonHidden = true;
+		} else if (secondButtonHidden)
+		{
+			// An earlier reply hid the button; this one does not ask for that.
+			payplugin_realnameauthenticationsucc_button2
+					.setVisibility(View.VISIBLE);
+			secondButtonHidden = false;
+		}
+
+		imgPagePending = needsImgPage(flag);
+		if (shown)
+		{
+			showPendingImgPage();
+		}
+	}
+
+	/**
+	 * Whether the given slot-7 flag asks for the image page.
+	 */
+	private static boolean needsImgPage(String flag)
+	{
+		return FLAG_IMG_PAGE.equals(flag) || FLAG_IMG_PAGE_ALT.equals(flag);
+	}
+
+	/**
+	 * Pushes RealNameAuthenticationImgSuccView on top of this page if the last setGroup asked for
+	 * it and it has not been pushed yet. The pending mark is cleared first, so coming back to this
+	 * page does not push the image page a second time.
+	 */
+	private void showPendingImgPage()
+	{
+		if (!imgPagePending)
+		{
+			return;
+		}
+		imgPagePending = false;
+		RealNameAuthenticationImgSuccView realNameAuthenticationImgSuccView = new RealNameAuthenticationImgSuccView(
+				mainActivity, narViewController);
+		narViewController.pushViewController(realNameAuthenticationImgSuccView);
 	}
 
 	@Override
@@ -155,5 +207,8 @@
 				onBack();
 			}
 		});
+		// The image page asked for by setGroup goes on top only now that this page is current.
+		shown = true;
+		showPendingImgPage();
 	}
 }
